The single test repeats the same two steps for each of the five holders: fetch the result set, then assert there is a first row. When one of those asserts fails, the message does not say which holder or which position came back empty. Since the test exists to check position order, a failure should name the position. Reading each holder should be a single step.

The test calls getContractPayments with five ResultSetHolder instances. It then checks them one after another. Each block starts the same way: a local ResultSet is taken from getResultSetValue, followed by assertTrue on next(). This happens for normal, erroneous, installment, repairService and fees. Only after that do the column checks begin, and those differ for each holder. The pattern is repeated five times, and the assertTrue calls carry no message. If the stand-in server left one position empty, the failure would show only that true was expected and false was found. The reader would have to count lines to learn whether position 4 or position 6 broke. For a test whose whole point is position order, that is the wrong kind of failure report.

I will extract a private static helper that takes the holder and the position number it was passed at. The helper fetches the result set, asserts there is a first row with a message naming that position, and returns the set already on its first row. Each block in the test then begins with one line, for example firstRow(installment, 5). The helper sits next to start and stop, with the other non-test members, and throws Exception just as the test method does, so next() needs no extra handling.

I considered a helper that also asserts the set has exactly one row. That would add checks for positions 4 to 6, which only tell the test that a row exists. It would rely on WideRows.wide returning one row for the second call as well, and I have not confirmed that. It would also force every column check to happen inside the helper, or to be read out before the end-of-rows check. I keep the existing assertFalse(payments.next()) and assertFalse(replaced.next()) exactly where they are, after their column checks. No check is dropped or loosened. The one difference is that each first-row check now carries a message.

The position numbers I pass must match the comments and the handler: normal is 3, erroneous 4, installment 5, repairService 6 and fees 7. The names are deliberately misleading, so the explicit number is what keeps the helper call honest. The comment above the installment check already speaks of position 5, so it stays true.

Take the case where the handler skipped call.set(5, ...). Today the test stops at assertTrue(kinds.next()) with no context. With the helper it stops at the same point, and the message says position 5 returned no rows. When every position is filled, as with contract 8123 and flag true, the helper returns each set on its first row. The existing assertions then see the same values as before: "E8123" and "compensation", 8123 and 81230, "after earlier", 8124 and 8125 with false, and finally 7 with "paid 8123".

@@ -63,6 +63,15 @@
         server.stop();
     }
 
+    // Reads the table returned at the given position and moves to its first row, so a missing
+    // table fails with the position rather than with a bare boolean.
+    private static ResultSet firstRow(ResultSetHolder holder, int position) throws Exception
+    {
+        ResultSet rows = holder.getResultSetValue();
+        assertTrue(rows.next(), "position " + position + " returned no rows");
+        return rows;
+    }
+
     @Test
     void getContractPaymentsFillsEachHolderFromItsPositionAndReplacesTheErrors() throws Exception
     {
@@ -80,27 +89,22 @@
         // the holder's name.
         assertEquals("payments of 8123", procedure.getContractPayments(8123, true, normal, erroneous, installment, repairService, fees));
 
-        ResultSet payments = normal.getResultSetValue();
-        assertTrue(payments.next());
+        ResultSet payments = firstRow(normal, 3);
         assertEquals("E8123", payments.getString("cod_empresa"));
         assertEquals("compensation", payments.getString("cod_estab"));
         assertFalse(payments.next());
-        ResultSet invoices = erroneous.getResultSetValue();
-        assertTrue(invoices.next());
+        ResultSet invoices = firstRow(erroneous, 4);
         assertEquals(8123, invoices.getInt("cd-contratante"));
         assertEquals(81230, invoices.getInt("nr-fatura"));
-        ResultSet kinds = installment.getResultSetValue();
-        assertTrue(kinds.next());
+        ResultSet kinds = firstRow(installment, 5);
         // The installment holder sits at position 5, so it gets the document kind row whose
         // description carries the sent error text.
         assertEquals("after earlier", kinds.getString("des_espec_docto"));
-        ResultSet movements = repairService.getResultSetValue();
-        assertTrue(movements.next());
+        ResultSet movements = firstRow(repairService, 6);
         assertEquals(8124, movements.getInt("num_id_movto_tit_acr"));
         assertEquals(8125, movements.getInt("num_id_tit_acr"));
         assertFalse(movements.getBoolean("log_movto_estordo"));
-        ResultSet replaced = fees.getResultSetValue();
-        assertTrue(replaced.next());
+        ResultSet replaced = firstRow(fees, 7);
         assertEquals(7, replaced.getInt("ErrorSequence"));
         assertEquals("paid 8123", replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
